The component table on the Web Application Detail page remembers its sort column and direction between requests, but not the page being viewed. After paging to the third page, any fresh load of the page without a sort event drops the user back to the first page. The navigation value is also taken as it comes, so a start before the first row or past the last row can show an empty range. The table should keep the viewed page across requests, pulled back into range when needed. A sort, a switch of the key-components filter, or a reloaded webapp should start on the first page.

Today the constructor restores the cached PageSettings, builds the rows, sorts them by the requested or remembered column, and writes the settings back to the cache. PageSettings already has a compTableValue field documented as the current page of the table, but nothing writes or reads it. The position only lives inside the GenDataObjectList of one bean instance. handleNavigateEvent sets the start on componentTableData and does nothing more, so the cached settings never learn where the user is.

The controller keeps a built bean in its own cache and calls handleNavigateEvent on it for paging. A newly built bean, though, starts wherever a fresh GenDataObjectList starts, probably at the first row. So paging works within one bean's lifetime, but any request that rebuilds the bean without a sort event loses the page. That is exactly the case where the sort order is carefully preserved. The two halves of the table state behave differently for no visible reason.

The second weakness is in handleNavigateEvent itself. It takes the 1-based value, subtracts one and passes it straight to setStart. A value of "0" gives a start of -1. A value of "41" on a table of 25 rows gives a start of 40, which lies past every row. Whatever GenDataObjectList does with those, the pager can end up on an empty or nonsensical range.

My plan is to make compTableValue the stored 0-based start position. I fix its comment to say so, and that null means the first page. prepareComponentTable then counts the rows it builds into a new componentCount field: reset to 0 before the loop, incremented right after each addItem. It relies on that count rather than on guessing what GenDataObjectList.getMax returns, since getMaxValue already exposes getMax as the pager's maximum and I do not want to depend on its exact meaning.

Two small helpers carry the bounds. getLastPageStart returns 0 for an empty table and otherwise ((componentCount - 1) / BLOCK_SIZE) * BLOCK_SIZE. clampTableStart turns negatives into 0 and caps anything beyond that last page start. A start that lies inside the table but not on a block boundary is left alone, because today's code accepts such values and I do not want to change what the pager asks for. rememberTableStart writes the start into pageSettings.compTableValue. pageSettings is always set by the time it is called, since prepareComponentTable already dereferences it for the sort state.

At the end of prepareComponentTable, after setBlockSize, I restore the position. The local event variable already holds the query parameter used to decide sorting. When it is not "sort" and compTableValue is not null, the remembered start goes through clampTableStart. Otherwise the start is 0. In both cases it is set on componentTableData and recorded. A sort event therefore resets to the first page, which matches what a rebuilt bean does today after sorting. Fresh settings, including those created for the CHANGE_KEY_COMP checkbox, have a null compTableValue and also start at the first page.

handleNavigateEvent has to persist its change, but it receives only the value and PageInfo, and its signature must stay for the controller. Rather than widening it, I keep the cache key in a pageSettingsKey field. That field is filled in getCachedPageSettings at the point where the key is already computed for the lookup, and stays null without a webapp. A new storePageSettings uses that key to call CacheHelper.setCachedObject, and returns quietly when the key is null. setCachedPageSettings keeps its null-webapp early return and delegates the actual store to it. The five-minute lifetime moves into a PAGE_SETTINGS_TIMEOUT constant with the same value, so the cache entry's lifetime does not change.

Re-storing on navigation matters even if the cache hands back the same object reference, because it refreshes the five-minute expiry. It also matters for any cache that copies values. The NumberFormatException for a non-numeric value stays as it is; only the numeric result is clamped.

There is one more case where a remembered page would be misleading. The settings record webappDate when they are created, but that value is never compared again. If the webapp has been loaded again, the component list may differ, and the remembered start no longer points at the same rows. In the branch that reuses cached settings, I compare the stored date with webapp.getLoadedTime() through a small null-safe isSameTime helper. On a difference, I update the date and clear compTableValue. The sort column and direction survive, because they describe the user's choice and not the data.

An example with 25 components and the block size of 10. The user navigates with "21". Today that sets the start to 20 and nothing else. Reloading without an event builds a new bean that probably starts at row 0, so getTableValue reports 1. With the new lines, handleNavigateEvent records 20 and stores the settings. On the reload, prepareComponentTable restores 20 and getTableValue reports 21.

Another example on the same table. A navigate value of "41" today sets a start of 40. Now clampTableStart(40) compares against getLastPageStart, which is (24 / 10) * 10 = 20, so the start becomes 20 and the last page is shown. A value of "0" gives -1 and becomes 0. If the list shrinks to 12 rows between requests while the stored start is 20, the restore clamps it to 10, the second and last page.

Edge cases. An empty table gives componentCount 0, so getLastPageStart is 0 and every position clamps to 0. A webapp without a system still builds its table normally, and nothing about paging depends on the system name. Navigation on a bean whose key is null still moves the table but skips the cache write, as setCachedPageSettings already does for a null webapp. Restoring happens after sorting, so the remembered start is applied to the newly ordered rows, the same way the pager applies it.

The class header and the constructor comment both say the settings keep only the order. I mend them to mention the page as well. I also extend the handleNavigateEvent javadoc and the comment about the null-webapp lookup so they describe the new state. The public getters and their results stay as they are, so the controller code that constructs the bean and calls handleNavigateEvent compiles and behaves as before, apart from the remembered and clamped position.

A test should pin down several things. A navigate to "21" on 25 rows survives a rebuild without an event. A sort event rebuild starts at 1. A CHANGE_KEY_COMP rebuild starts at 1. Out-of-range values "0" and "41" land on 1 and 21. A changed load time resets the page but keeps the sort column and direction.

@@ -2,9 +2,11 @@
  * Builds the rows, sort state and paging bounds for a web application's component table, and keeps
  * per-webapp table settings in a five-minute cache between requests. The constructor first
  * restores or creates the cached PageSettings. It then builds one DictionaryData row per component
- * and sorts the rows by the requested or remembered column. Last, it writes the settings back so
- * the next request without a sort event keeps the same order. The getters hand the rows, each
- * column's sort indicator, the paging range and the owning system's name and links to the page.
+ * and sorts the rows by the requested or remembered column, then moves the table to the
+ * remembered page. Last, it writes the settings back so the next request without a sort event
+ * keeps the same order and shows the same page. Paging through the table records the new
+ * position in the cache as well. The getters hand the rows, each column's sort indicator, the
+ * paging range and the owning system's name and links to the page.
  */
 package oracle.sysman.eml.webapp.data;
 
@@ -66,6 +68,23 @@
 	 */
 	private GenDataObjectList componentTableData;
 
+	/**
+	 * Number of rows built into componentTableData; it bounds the table position that can be
+	 * restored or navigated to.
+	 */
+	private int componentCount;
+
+	/**
+	 * Cache key of pageSettings, kept so that a later navigate event can store the new table
+	 * position without the Webapp at hand; null when there is no webapp.
+	 */
+	private String pageSettingsKey;
+
+	/**
+	 * How long the page settings stay in the cache, in milliseconds (five minutes).
+	 */
+	private static final int PAGE_SETTINGS_TIMEOUT = 5 * 60 * 1000;
+
     private String editComponentsLink;
 
 	/**
@@ -126,8 +145,8 @@
 		getCachedPageSettings(pageInfo, webapp);
 		prepareComponentTable(pageInfo, webapp);
 		editComponentsLink = getEditComponentsLink(pageInfo);
-		// Saves the sort column and direction chosen during table preparation, so they survive to
-		// the next request.
+		// Saves the sort column, direction and table position chosen during table preparation, so
+		// they survive to the next request.
 		setCachedPageSettings(pageInfo, webapp);
 	}
 
@@ -152,7 +171,10 @@
 
 		/** pre-fetched table data */
 		GenDataObjectList compTableData;
-		/** current page number of the table */
+		/**
+		 * 0-based index of the first row shown in the table; null until a position is recorded,
+		 * which means the first page.
+		 */
 		Integer compTableValue;
 		/** maximum number of pages in the table */
 		Integer compTableSize;
@@ -216,6 +238,7 @@
 		}
 
 		componentTableData = new GenDataObjectList();
+		componentCount = 0;
 		// Rows are added grouped by component type in the order getDistinctComponentTypes returns;
 		// the sort below reorders them.
 		for (int i=0; i<types.length; i++)
@@ -229,6 +252,7 @@
 				WebappGenericComponent comp = (WebappGenericComponent) c.next();
 				row = new DictionaryData();
 				componentTableData.addItem(row);
+				componentCount++;
 				row.put(TARGET_NAME, comp.getDisplayName());
 				row.put(TARGET_NAME_DEST, HomeUtil.getHomePageLink(pageInfo, comp.getName(), comp.getType()));
 				row.put(TARGET_TYPE, comp.getDisplayType());
@@ -385,6 +409,15 @@
 		// BLOCK_SIZE is an instance field initialized before the constructor body runs, so it is
 		// already 10 here even though it is declared further down.
 		componentTableData.setBlockSize(BLOCK_SIZE);
+
+		// A sort event starts the table on its first page, as does a fresh PageSettings whose
+		// position is still null. Otherwise the remembered position is shown again, pulled back
+		// to the last page when the list has become shorter since it was recorded.
+		int start = 0;
+		if (!"sort".equals(event) && pageSettings.compTableValue != null)
+			start = clampTableStart(pageSettings.compTableValue.intValue());
+		componentTableData.setStart(start);
+		rememberTableStart(start);
 	}
 	
 	public int getBlockSize()
@@ -427,15 +460,55 @@
 
 	/**
 	 * Handles the navigate browsing event from the table pagination.
+	 * <p>
+	 * The new position is recorded in the cached page settings, so a later request without a
+	 * sort event shows the same page again.
 	 *
 	 * @param val 1-based start position of the table range to show.
 	 */
 	public void handleNavigateEvent(String val, PageInfo pageInfo) throws ServletException, IOException
 	{
 		// Inverse of getTableValue: a value of "11" sets the start to 10. A non-numeric value
-		// throws NumberFormatException.
-		int start = Integer.parseInt(val) - 1;		
+		// throws NumberFormatException. A position before the first row or past the last page
+		// is pulled back into the table.
+		int start = clampTableStart(Integer.parseInt(val) - 1);
 		componentTableData.setStart(start);
+		rememberTableStart(start);
+		storePageSettings(pageInfo);
+	}
+
+	/**
+	 * Returns the 0-based start of the last table page, or 0 when the table has no rows.
+	 * With 25 rows and a block size of 10 this is 20.
+	 */
+	private int getLastPageStart()
+	{
+		if (componentCount <= 0)
+			return 0;
+		return ((componentCount - 1) / BLOCK_SIZE) * BLOCK_SIZE;
+	}
+
+	/**
+	 * Pulls a 0-based start position into the table: negative values become 0 and values past
+	 * the start of the last page become that start.
+	 */
+	private int clampTableStart(int start)
+	{
+		if (start < 0)
+			return 0;
+		int lastStart = getLastPageStart();
+		if (start > lastStart)
+			return lastStart;
+		return start;
+	}
+
+	/**
+	 * Records the 0-based start position in the page settings, so that the next cache write
+	 * carries it.
+	 */
+	private void rememberTableStart(int start)
+	{
+		pageSettings.compTableValue = new Integer(start);
 	}
 
 	/*
@@ -520,9 +593,10 @@
 		// get the cached settings and store them to the local data object
 		if (webapp != null)
 		{
-			// The lookup runs only for a non-null webapp; with no webapp, pageSettings keeps its
-			// default of null.
-			pageSettings = (PageSettings) CacheHelper.getCachedObject(pageInfo.getServletContext(), pageInfo.getServletRequest(), getCachedPageSettingsKey(webapp));
+			// The lookup runs only for a non-null webapp; with no webapp, pageSettings and
+			// pageSettingsKey keep their default of null.
+			pageSettingsKey = getCachedPageSettingsKey(webapp);
+			pageSettings = (PageSettings) CacheHelper.getCachedObject(pageInfo.getServletContext(), pageInfo.getServletRequest(), pageSettingsKey);
 		}
 
 		if (pageSettings != null)
@@ -564,7 +638,27 @@
 			// propagate changes on the local data object to the local variables for ease
 			// of programming
 			showKeyComponents = pageSettings.showKeyComponents.booleanValue();
-		}
+
+			// A webapp loaded again since the settings were recorded may list other components,
+			// so the remembered page no longer points at the same rows; the sort column and
+			// direction are kept, but the table goes back to its first page.
+			Date loadedTime = webapp.getLoadedTime();
+			if (!isSameTime(pageSettings.webappDate, loadedTime))
+			{
+				pageSettings.webappDate = loadedTime;
+				pageSettings.compTableValue = null;
+			}
+		}
+	}
+
+	/**
+	 * Compares two load timestamps, treating two nulls as equal.
+	 */
+	private static boolean isSameTime(Date first, Date second)
+	{
+		if (first == null)
+			return second == null;
+		return first.equals(second);
 	}
 
 	/**
@@ -576,7 +670,19 @@
 		// Without a webapp there is no cache key, so nothing is stored.
 		if(webapp == null) return;
 		
+		storePageSettings(pageInfo);
+	}
+
+	/**
+	 * Writes pageSettings to the cache under pageSettingsKey for five minutes. Used both at
+	 * the end of construction and after a navigate event.
+	 */
+	private void storePageSettings(PageInfo pageInfo)
+	{
+		// Without a webapp there is no cache key, so nothing is stored.
+		if (pageSettingsKey == null) return;
+
 		CacheHelper.setCachedObject(pageInfo.getServletContext(), pageInfo.getServletRequest(),
-			getCachedPageSettingsKey(webapp), pageSettings, 5 * 60 * 1000);
+			pageSettingsKey, pageSettings, PAGE_SETTINGS_TIMEOUT);
 	}
 }
